List screens ask for the next page only once the very last row is on screen. Someone scrolling steadily therefore reaches the end, stops, and waits for the footer to finish. A screen should be able to say how many rows before the end the next page may be requested, so content is usually there in time. Asking early must not repeat the request on every scroll step, compete with a request already running, or keep retrying after a failure. Screens that choose nothing must load exactly when they do now, and reaching the last row must always still work.

The decision to load another page sits in checkLoadMore. It first requires a vertical scroll offset above 0, then works out the last visible position from the layout manager, and calls loadMore only if that position equals the adapter's item count minus 1. Nothing earlier than the final row counts. The request therefore starts at the moment the user has run out of rows, and the wait for the response is always visible.

Take a linear list with 20 adapter items, scrolled away from the top. With position 19 last visible, 19 equals 20 - 1, so loadMore runs and the method returns true. With position 15 last visible, the comparison fails and the method returns false, although only 4 rows remain. I want a screen to be able to say that 4 rows is close enough, while one that says nothing keeps getting false for position 15.

The natural place for that choice is an overridable method beside shouldNotifyLoading, which is already how a subclass adjusts load-more behaviour; UserWorksFragment overrides that one today. I call the new one getLoadMoreDistance and let it return 0. A constructor argument would be foreign to this class, and an abstract method would break every existing subclass. The unit is adapter rows, because positions and item count are what the check already compares.

Simply relaxing the equality to a range would be wrong. onScrolled calls checkLoadMore on every scroll step while the list can still move down, so with a distance of 5 every step across those rows would call loadMore again. At the last row this repetition already exists, but it covers a short stretch. A wider zone would multiply it, so the early path needs its own limit.

I limit it by remembering how many items were loaded when checkLoadMore last asked for a page. An early request is refused while the loaded count still equals that number. With 20 items loaded, a distance of 5 and position 15 last visible, the first check finds a remembered value of 0, stores 20 and calls loadMore. The next step, at position 16, finds 20 equal to 20 and returns false. Once the list grows to 40, position 16 is 23 rows from the end and nothing happens until position 34.

That same rule settles failure and the end of the data. If the request fails, the count stays at 20, so scrolling around in the zone does not hammer a server that just refused. If the server has no more rows, the count also stays put and the early path goes quiet. In both cases the last row still calls loadMore without consulting the remembered number, so the manual way to retry remains as it is now.

The number I remember is the size of the adapter's current list, not the adapter's item count. The footer is driven through the adapter, so it probably occupies a row of its own, and that row may come and go with the load state. Comparing item counts could then mistake a footer for a new page and allow a second early request. The distance itself still uses the item count, to agree with the existing last-row comparison.

One gap is left by the count alone: a request started elsewhere, such as a pull to refresh. If the user scrolls down while it runs, an early load would ask for a page following a list about to be replaced. onLoadStateChanged already receives every state, so I keep a flag there, cleared on entry and set in the RUNNING case. Early loading waits while it is set. It does not record the skipped attempt, so the next scroll check after the request ends can still go ahead.

The flag cannot replace the count. loadMore belongs to the subclass, and RUNNING may reach the observer some time after the call, or not at all when there is nothing to fetch. The count is stored before loadMore is called, so even a loader that answers immediately cannot leave a stale permission behind.

Refreshing needs one more step. A reload often yields a first page of the same length, and if 20 was the remembered number, a fresh list of 20 would look as though its next page had already been requested. The refresh listener therefore resets the number to 0 before calling loadData. A subclass that calls loadData on its own and gets an equally long list falls back to loading at the last row, which is today's behaviour and an acceptable floor.

I considered resetting whenever a new paged list is submitted instead. The adapter probably compares the lists in the background, so its current list could still be the old one for a moment after the reset, and a scroll step in that moment would slip a duplicate through. Tying the reset to the user's refresh avoids that window.

Some positions need care. A layout manager can report -1 when no row is visible, and with a large distance that would seem near the end of a short list, so the early path rejects negative positions. It also rejects a position beyond the end, which the present equality rejects too. A distance of 0 or below never admits a row before the last, since at least 1 row remains there. The adapter field is probably cleared along with the view, while a final idle event may still come from the detached list; the loaded count is then 0, which forbids an early load and throws nothing.

To keep the decision readable I move the search for the last visible position into its own method, with the same branches and the same maximum across spans for a staggered grid. The unsupported layout manager still fails on the cast, and the remark about it moves with that code. The comment on checkLoadMore has to describe both the last row and the rows before it, and the file's opening comment gains a sentence on the same point. The offset requirement stays, so a list resting at its top still asks for nothing.

Tests should pin the default first: with 20 items, position 15 gives false, and position 19 calls loadMore on every check, even repeatedly. With a distance of 5, position 13 must give false, position 15 must load exactly once over several checks, and it must load again after growth once the new end is near. I would also cover a RUNNING state blocking the early path but not the last row, a failure leaving it blocked until the last row is reached, and a refresh to an equally long list allowing it again.

@@ -6,7 +6,9 @@
  * exists. The view is filled in onBindingCreated and onViewCreated, where initRecycler registers
  * observers tied to the view's lifecycle. The paged list only updates the adapter and the empty
  * flag, while load-state changes decide which overlay shows and which footer code the adapter
- * gets.
+ * gets. Scrolling asks for the next page at the last row, or some rows earlier when a subclass
+ * overrides getLoadMoreDistance. Early requests are limited to one per loaded item count and wait
+ * while another request runs.
  */
 package com.dorratec.cama.list;
 
@@ -65,6 +67,17 @@
      * and the SUCCESS branch recompute it.
      */
     public boolean empty = true;
+    /**
+     * True from a RUNNING state until the next state of another kind. Only early loading looks at
+     * it; the last row triggers loadMore either way.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of loaded items when checkLoadMore last called loadMore, or 0 when it has not done so
+     * since the last pull to refresh. While the list still has this many items, no early load is
+     * started.
+     */
+    private int requestedCount = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -234,8 +247,11 @@
      * and only the footer changes.
      */
     public final void onLoadStateChanged(PagingRequestHelper.RequestState state) {
+        // Any state other than RUNNING means that the request has ended.
+        requestRunning = false;
         switch (state.status) {
             case RUNNING:
+                requestRunning = true;
                 // A subclass can return false here to leave the footer unchanged while a request
                 // runs.
                 if(shouldNotifyLoading()) {
@@ -272,13 +288,28 @@
         }
     }
 
+    /**
+     * How many adapter rows before the last one the next page may be requested. The default of 0
+     * loads only when the last row is visible. A subclass can return a larger number so that the
+     * next page is likely to be there before the user reaches the end. With 20 rows and a distance
+     * of 5, loading can start once position 14 is visible.
+     */
+    public int getLoadMoreDistance() {
+        return 0;
+    }
+
     public boolean shouldNotifyLoading() {
         return true;
     }
 
     public final void setupListeners() {
         // The spinner started here stops in the SUCCESS or FAILED branch of onLoadStateChanged.
-        binding.refreshLayout.setOnRefreshListener(l -> loadData());
+        binding.refreshLayout.setOnRefreshListener(l -> {
+            // The reloaded list can be as long as the old one, and its next page has not been
+            // requested yet.
+            requestedCount = 0;
+            loadData();
+        });
         binding.status.setOnClickErrorListener(this::onErrorRetry);
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -295,7 +326,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Also checks on each scroll step, but only while the list can still move further
-                // down.
+                // down. With a load-more distance set, this is where a load starts in the middle of
+                // a drag or fling.
                 if(recyclerView.canScrollVertically(1)) {
                     checkLoadMore(recyclerView);
                 }
@@ -306,34 +338,80 @@
 
     /**
      * Only a list scrolled away from its top can trigger loading, so a list still at offset 0
-     * never calls loadMore here. A layout manager that is neither a LinearLayoutManager nor a
-     * StaggeredGridLayoutManager fails the cast below. For a linear list of 20 items with position
-     * 19 last visible, 19 equals 20 - 1, so loadMore runs and the method returns true.
+     * never calls loadMore here. The last row always triggers it, and earlier rows do so when
+     * shouldLoadEarly allows it. For a linear list of 20 items with position 19 last visible, 19
+     * equals 20 - 1, so loadMore runs and the method returns true. With position 15 last visible,
+     * 4 rows remain, so the method returns false at the default distance of 0, while a distance of
+     * 5 lets loadMore run once.
      */
     public final boolean checkLoadMore(RecyclerView recyclerView) {
-        if(recyclerView.computeVerticalScrollOffset() > 0) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int lastPos;
-            if(layoutManager instanceof LinearLayoutManager) {
-                lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if(layoutManager instanceof GridLayoutManager) {
-                lastPos = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                // The highest position across all spans stands for the end. With 2 spans reporting
-                // [9, 8] and 10 items, 9 equals 10 - 1, so loadMore runs.
-                lastPos = -1;
-                for (int pos : lastVisiblePositions) {
-                    lastPos = Math.max(lastPos, pos);
-                }
-            }
-            if(lastPos == recyclerView.getAdapter().getItemCount() - 1) {
-                loadMore();
-                return true;
-            }
-        }
-        return false;
+        if(recyclerView.computeVerticalScrollOffset() <= 0) {
+            return false;
+        }
+        int lastPos = findLastVisiblePosition(recyclerView.getLayoutManager());
+        int endPos = recyclerView.getAdapter().getItemCount() - 1;
+        if(lastPos != endPos && !shouldLoadEarly(lastPos, endPos)) {
+            return false;
+        }
+        // Stored before the call, so a loader that adds items at once still leaves the old count.
+        requestedCount = getLoadedCount();
+        loadMore();
+        return true;
+    }
+
+    /**
+     * Decides about rows before the last one. After a failed load, or at the end of the data, the
+     * loaded count does not change, so only the last row can trigger loadMore again.
+     */
+    private boolean shouldLoadEarly(int lastPos, int endPos) {
+        // A negative position means that no row is visible, so there is no distance to measure.
+        if(lastPos < 0 || lastPos > endPos) {
+            return false;
+        }
+        if(endPos - lastPos > getLoadMoreDistance()) {
+            return false;
+        }
+        // The running request may be a refresh that is about to replace the list.
+        if(requestRunning) {
+            return false;
+        }
+        int loadedCount = getLoadedCount();
+        return loadedCount > 0 && loadedCount != requestedCount;
+    }
+
+    /**
+     * Counts the items of the paged list rather than the adapter rows, so a footer row does not
+     * pass for new content.
+     */
+    private int getLoadedCount() {
+        // A list that stops scrolling while it is detached can still report here after
+        // onDestroyView has cleared the adapter.
+        if(adapter == null || adapter.getCurrentList() == null) {
+            return 0;
+        }
+        return adapter.getCurrentList().size();
+    }
+
+    /**
+     * A layout manager that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager
+     * fails the cast below.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if(layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        int[] lastVisiblePositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+        // The highest position across all spans stands for the end. With 2 spans reporting [9, 8]
+        // the result is 9.
+        int lastPos = -1;
+        for (int pos : lastVisiblePositions) {
+            lastPos = Math.max(lastPos, pos);
+        }
+        return lastPos;
     }
 
     public final void hideAllStates() {
